The migration from version 13 to 14 gives RequestConfiguration its five new columns one at a time, then builds a replacement table with the same columns, copies only the ids and drops the table it has just widened. That work is thrown away, and each column is defined twice, so the definitions can drift apart. Define each new column once and leave the old table unaltered until it is replaced. The final schema, kept ids, defaults and step order must stay the same. An old table that already has one of those column names need no longer fail.

What migrate does with RequestConfiguration today is done twice over. After dropping Tag it runs five ALTER TABLE statements that add `push_configuration_changed_ts`, `push_configuration_uploaded_ts`, `identities_changed_ts`, `identities_uploaded_ts` and `device_id` to the existing table. Straight after that it creates `_new_RequestConfiguration`, fills it with the ids, drops RequestConfiguration and renames the new table into its place. The widened table lives only until that drop.

Nothing put into the old table by those five statements survives. The insert into the new table names `dbId` as its only column, and the comment above it says so too: every kept row takes the defaults of the new table. So the defaults that the ALTER statements give, 0 for the four timestamps and an empty text for `device_id`, are never read by anything. They look like the place where the new columns come from, and they are not.

That is the real trouble, more than the cost. Adding a column with a constant default is cheap in SQLite, so I expect no visible gain in speed. But a maintainer who has to check a column type or a default meets two definitions and can easily correct the one that has no effect. The final schema would then not change at all, and Room would probably still complain about a mismatch, with the ALTER statement looking perfectly right.

There are two ways to get down to one definition. I could keep the ALTER statements and give up the rebuild, but the header says the table must end up with only `dbId` plus the five new columns, so whatever else version 13 had must go. Dropping a column in place needs an SQLite version that older Android releases do not ship. The rebuild is therefore the part that does the work, and the five ALTER statements are the part to give up.

With those gone, migrate has three things left to do: drop Tag, rebuild RequestConfiguration, call the hook. I put the rebuild into a private function, `rebuildRequestConfiguration`, so that migrate reads as that short sequence and the reason for rebuilding has a natural home in the function's comment. The create, copy, drop and rename statements keep their text and their order inside it. The hook call moves up into migrate, after the rebuild, so `onPostMigrate` still runs last and still works against the finished table.

Take an old table with two rows, `dbId` 5 and `dbId` 9. Under the present lines both rows first gain four zeros and an empty `device_id` in the old table, then only 5 and 9 are copied, and the new table supplies four zeros and an empty `device_id` again. Under the new lines the first half does not happen: 5 and 9 are copied from the untouched table and the new table supplies the same values. Both end with rows 5 and 9, timestamps at 0 and an empty `device_id`. An empty old table gives an empty new one either way.

Failure cases deserve a careful look. A database without Tag still fails at the first statement, since that drop stays first and has no IF EXISTS. A database without RequestConfiguration fails today at the first ALTER; afterwards it fails when the ids are read, by which time the temporary table has been created. Room probably runs the migration inside a transaction, which would undo that table on failure, but this should be checked. The other difference is an old table that already has, say, a `device_id` column: today the matching ALTER stops with a duplicate column error, whereas the rebuild simply ignores the old column. A regular version 13 schema probably has none of these names, and the more tolerant result is the wanted schema anyway.

Several comments describe the steps and would become false. The header lists adding the columns as a step of its own, and the comment on migrate says a missing Tag table fails before any column is added. Both need to describe the new sequence. The comment above the copy remains true, but I want it to point to the table definition just above as the one source of the defaults, and to mention `device_id` beside the timestamps.

For callers nothing moves. SunDatabase_Impl adds `Migration13To14()` to its list of auto migrations, and the class keeps its name, its constructor without arguments and its version pair. The new function is private, takes the same `SQLiteConnection` and calls only `execSQL`, which is already imported, so no import changes.

A test should run the migration on a version 13 database holding a few rows with gaps between the ids, then let Room validate the result against the version 14 schema. It should check that exactly the same ids remain, that the four timestamps are 0 and `device_id` is empty, and that Tag and `_new_RequestConfiguration` are both gone. Inserting one further row is also worthwhile: after ids 5 and 9 the next generated `dbId` should be 10, because the key is declared AUTOINCREMENT and the rename carries the counter along.

@@ -1,9 +1,9 @@
 /*
  * Brings the schema from version 13 to 14 by dropping the Tag table and rebuilding
  * RequestConfiguration so it holds only dbId plus five new timestamp and device columns. The steps
- * in migrate run in a fixed order on the one connection Room passes in: drop Tag, add the columns,
- * create the replacement table, copy the ids, swap the tables, then run the spec's post-migrate
- * hook.
+ * in migrate run in a fixed order on the one connection Room passes in: drop Tag, rebuild
+ * RequestConfiguration, then run the spec's post-migrate hook. The rebuild creates the replacement
+ * table with the new columns already in place, copies the ids and swaps the tables.
  */
 package com.dalrera.android.services.core.database
 
@@ -20,45 +20,29 @@
      */
     private val autoMigrationSpec: AutoMigrationSpec = SunDatabase.Companion.DeleteRequestConfigurationSpec()
     /**
-     * The drop has no IF EXISTS, so a database without a Tag table fails here before any column is
-     * added.
+     * The drop has no IF EXISTS, so a database without a Tag table fails here before
+     * RequestConfiguration is touched.
      */
     override fun migrate(connection: SQLiteConnection) {
         // Delete dropped table
         connection.execSQL("DROP TABLE `Tag`")
 
-        // Add 'push_configuration_changed_ts' column
-        connection.execSQL(
-            "ALTER TABLE `RequestConfiguration` " +
-                    "ADD COLUMN `push_configuration_changed_ts` INTEGER NOT NULL DEFAULT 0"
-        )
+        rebuildRequestConfiguration(connection)
 
-        // Add 'push_configuration_uploaded_ts' column
-        connection.execSQL(
-            "ALTER TABLE `RequestConfiguration` " +
-                    "ADD COLUMN `push_configuration_uploaded_ts` INTEGER NOT NULL DEFAULT 0"
-        )
+        // Runs last so the hook works against the rebuilt table rather than the old one.
+        autoMigrationSpec.onPostMigrate(connection)
+    }
 
-        // Add `identities_changed_ts` column
-        connection.execSQL(
-            "ALTER TABLE `RequestConfiguration` " +
-                    "ADD COLUMN `identities_changed_ts` INTEGER NOT NULL DEFAULT 0"
-        )
-
-        // Add `identities_uploaded_ts` column
-        connection.execSQL(
-            "ALTER TABLE `RequestConfiguration` " +
-                    "ADD COLUMN `identities_uploaded_ts` INTEGER NOT NULL DEFAULT 0"
-        )
-
-        // Add 'device_id' column
-        connection.execSQL(
-            "ALTER TABLE `RequestConfiguration` " +
-                    "ADD COLUMN `device_id` TEXT NOT NULL DEFAULT ''"
-        )
-
-
-        // Build the new table schema, keeping only the `dbId` values
+    /**
+     * Replaces RequestConfiguration with a table that keeps the dbId values and nothing else from
+     * version 13. Older SQLite versions cannot drop columns in place, so the new table is filled
+     * under a temporary name and then takes the old one's place.
+     *
+     * The old table is only read before it is dropped. Altering it here would have no effect on the
+     * result, as nothing but dbId is carried over.
+     */
+    private fun rebuildRequestConfiguration(connection: SQLiteConnection) {
+        // Build the new table schema; this is the only definition of the new columns
         connection.execSQL(
             "CREATE TABLE IF NOT EXISTS `_new_RequestConfiguration` " +
                     "(`dbId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -69,8 +53,8 @@
                     "`device_id` TEXT NOT NULL DEFAULT '')"
         )
 
-        // Only dbId is copied, so every kept row takes the column defaults; an old row with dbId 5
-        // becomes dbId 5 with all four timestamps at 0.
+        // Only dbId is copied, so every kept row takes the defaults declared just above; an old row
+        // with dbId 5 becomes dbId 5 with all four timestamps at 0 and an empty device_id.
         connection.execSQL(
             "INSERT INTO `_new_RequestConfiguration` " +
                     "(`dbId`) " +
@@ -83,8 +67,5 @@
         // Renaming must follow the drop, because the name RequestConfiguration is still taken
         // until the old table is gone.
         connection.execSQL("ALTER TABLE `_new_RequestConfiguration` RENAME TO `RequestConfiguration`")
-
-        // Runs last so the hook works against the rebuilt table rather than the old one.
-        autoMigrationSpec.onPostMigrate(connection)
     }
 }
